Mire leaves look and sound like leaves, but they do not behave like leaves around fire. A forest of them does not catch fire, and flames next to them die out instead of spreading, while vanilla leaves burn away quickly. That breaks the expectation that a leaf canopy is a fire hazard, and it makes these trees oddly fireproof next to the vanilla trees around them. The mire leaves should catch fire and spread it at the same rate as vanilla leaves, from every side. Nothing else about how they render or drop should change.

The block is built on `Material.field_151584_j` with the plant sound, a cutout render layer and a quick break time, so it reads as a leaf block in every visible respect. What decides whether fire can burn a block, though, is not the material. Forge asks the block itself through the `getFlammability` and `getFireSpreadSpeed` hooks on the block interface. `CustomBlock` overrides neither of them. It only overrides the render layer, `func_220081_d`, the side check and the drop list.

The defaults for those two hooks probably look the block up in the fire block's own table of burnable blocks. That table is filled in for vanilla blocks only, so a modded block that overrides nothing gets zero from both hooks. Zero flammability means fire next to a mire leaf never consumes it. Zero spread speed means a fire burning beside it gets no boost from it. Take a lit fire directly below a mire leaf. Today both hooks return 0, the leaf stays, and the fire burns out on its own schedule. After the change both hooks return non-zero values, the leaf can be consumed, and the fire can jump into the canopy the same way it does with oak leaves.

I want the numbers to match vanilla leaves, because a tree made of these should behave like one to a player. Vanilla registers leaves with an encouragement of 30 and a flammability of 60. In Forge terms the encouragement is what `getFireSpreadSpeed` reports and the flammability is what `getFlammability` reports. I put both numbers in named constants inside `CustomBlock` rather than as bare literals in the two overrides. Anyone tuning how fire-prone the mire biome feels then finds them next to each other, with a comment saying they mirror vanilla leaves.

The code offers another route: register the block with the fire block's table from some setup step, which is what vanilla does for its own blocks. I am not taking it. That table is keyed by block and filled through a method that is not meant for mods. The element class would also need a setup hook that runs after registration, because `block` is only assigned through the ObjectHolder once registration is done, as the class comment already warns. Overriding the Forge hooks keeps the behaviour on the block class itself, needs no timing guarantees, and works for every placed state with no setup at all.

Both hooks receive the state, world, position and the face the fire comes from. Leaves burn from every side, so the overrides ignore all of those and return the constant. There is no waterlogged or other state on this block that should change the answer. I also leave `isFlammable` alone. Its Forge default is probably defined as flammability above zero, so it follows automatically once `getFlammability` returns 60. Fire-aware code elsewhere, such as lava igniting nearby blocks, should then treat the leaves as burnable without another override.

No new imports are needed. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides, and the new methods use the same parameter types. The file's naming style has a quirk: vanilla methods carry their SRG names, like `func_200122_a`. The Forge hooks, though, are Forge's own interface methods with plain names, so `getFlammability` and `getFireSpreadSpeed` are the correct spelling here. I keep `@Override` on them so that a signature mistake fails to compile instead of silently adding an unused method.

Drops do not change. When fire destroys a block it removes it without running the loot path, so the fallback in `func_220076_a` that returns one mire leaf when the table is empty is not reached by burning. A burnt canopy leaves nothing behind, which matches vanilla leaves. The render layer, the side check that returns true for neighbours of the same block, and the `func_220081_d` override all stay exactly as they are. The item registration in `initElements` is untouched too, so the block item and its creative tab are unaffected. The header comment lists what the block does, so I add a sentence there saying it now burns like vanilla leaves. Otherwise the summary undersells the class.

There is one edge worth noting for server owners. Burning follows the `doFireTick` game rule like any other fire spread. A world with that rule off sees no difference, and a world with it on may now lose mire canopies to lightning or lava. That is the intended leaf-like behaviour, but it changes how existing worlds play, and it is worth mentioning in release notes.

A test, or a quick in-game check, should pin down the following. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for the default state and every face. `isFlammable` therefore reports true. A fire placed under a column of mire leaves with fire ticks enabled eventually removes them and drops no items. Breaking a leaf by hand still yields the single mire leaf through the empty-loot fallback, so the drop behaviour is confirmed unchanged.

@@ -4,7 +4,8 @@
  * The item supplier reads the static block field, which Forge fills through ObjectHolder once the
  * block is registered. The block uses the cutout render layer, treats neighbours of the same block
  * specially in its side check, and falls back to dropping itself when its loot table yields
- * nothing.
+ * nothing. Like vanilla leaves it is flammable: fire can consume it and spreads readily through
+ * it, from every side.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -50,6 +51,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; the same value vanilla uses for leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread to it; the same value vanilla uses for
+		 * leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3F, 10F).func_200951_a(0)
 					.func_200944_c());
@@ -62,9 +73,26 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Leaves burn no matter which side the fire touches, so the state, position and face are
+		 * not consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Fire spreads into this block from every side at the same rate as into vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 
